Every fiche saved through the saisie manager gets today's date, with no way to say otherwise. That is wrong for a small correction such as a typo in a titre, where the fiche should keep its stored date. It is also wrong when fiches are reloaded and must carry a known date. Callers need two choices, set on the manager before updating, like the separators and append mode. One is to write a given date instead of today's. The other is to write no date at all. The default must stay as it is.

When the fiche part of the mask is active, editFiche builds a FicheBuffer and runs iterate. It saves the result through the corpus editor and then always calls setDate with DateInteger.current(). This happens whether the saisie is full or partial and whatever the request held. A caller has no say in the date. The date-setting line is unconditional, so a manager configured for a light correction still moves the fiche's date to today.

This matters most for partial saisies (PARTIALFICHE_BITVALUE). Their whole point is to patch the stored fiche and keep what the request does not mention. They keep absent fields, but not the date. Take a fiche dated in an earlier year and a request that carries only a corrected "titre". Today the titre is fixed and the date jumps to the current day. With the date update turned off, the titre is fixed and the stored date stays. With a fixed date given, that date is written.

The manager already has a clear way to configure one run. Before update, the caller uses setters such as setIndexationSeparateur, setItemListSeparateur and setFicheFieldAppendMode. The date choice fits the same pattern. I want a nullable DateInteger for a fixed date, where null means the current date as today. I also want a boolean, on by default, that decides whether any date is written. Both are plain fields read inside editFiche, and two setters sit next to the existing ones.

I considered adding a date argument to update. It would break the existing two-argument call used for indexation updates, or force an overload that duplicates the suffix handling. A second idea was to read the date from a request parameter. That would widen what a request may contain and need its own parsing and error reporting. It would also clash with the "date" meaning of field names parsed through FieldKey.parse. The two setters leave the request format and the update signature unchanged.

I keep the date as two separate settings rather than one tri-state value. "Which date" and "whether to write one" are independent questions. A caller may set a fixed date once for a batch and then switch writing off for one fiche, without losing the date. When writing is off, the fixed date is simply ignored, and the setter comments say so. When the fixed date is null, DateInteger.current() is still taken at each editFiche call, exactly as now. Under the default settings the saved fiche and the setDate call, with its third argument true, are the same as before.

Both values are read inside editFiche, not when the FicheBuffer is built. So they take effect on the next update call that reaches the fiche part, even if they change between calls on the same manager. The header comment groups them with the separators and append mode as settings that must be in place before update runs. The update comment warns that a fixed date carries over to every following fiche until it is set back to null. Otherwise a caller looping over several fiches would be surprised.

One edge case is a full saisie with the date update off. The fiche is rebuilt from a new empty Fiche and saved, but no date is written. A fiche that already had a date probably keeps it, because the date is set through the corpus editor, not stored in the Fiche object. A fiche that never had one probably stays without. That is the caller's explicit choice, and I state it in the field comment rather than second-guessing it. saveFiche is still called in every case, so the field content is always stored.

Masks without the fiche bits never reach editFiche. The indexation-only caller that builds a manager with mask 2 and a null suffix is therefore unaffected. Liage, association and indexation saving do not touch the date, so they need no change either.

A test should run an ALL_MASK saisie three ways and check the corpus editor calls. With the defaults, setDate gets a date equal to the current one. With setFicheDate given a particular DateInteger, setDate gets exactly that value. With setFicheDateUpdate(false), saveFiche is called and setDate is not. A fourth case should set a fixed date and then reset it to null, and check that the following update writes the current date again.

The file-level comment lists what must be set before update, and the editFiche comment says the date is always set to the current date. Both become false, so I rewrite them to describe the three outcomes. No name that other code uses changes, and no default changes.

@@ -5,8 +5,10 @@
  * optional prefix, then runs the enabled editors in a fixed order, each reading the shared
  * currentParamNameSet and currentAbregeFiche. Field parameters go through FicheBuffer, which sends
  * whole-field values straight to FicheParser. It gathers subfield parameters per field in
- * FieldBuffer objects and flushes them once every parameter has been seen. Separators and append
- * mode take effect only if set before update runs.
+ * FieldBuffer objects and flushes them once every parameter has been seen. Separators, append
+ * mode and the fiche date options take effect only if set before update runs. By default a saved
+ * fiche gets the current date; a fixed date can be given instead, or the date update can be
+ * turned off so that no date is written after saving.
  */
 package fr.belradex.bdfserver.request.parsers;
 
@@ -80,6 +82,16 @@
      * update calls.
      */
     private boolean ficheFieldAppend = false;
+    /**
+     * Date written on the fiche after editFiche saves it; null means the current date, taken
+     * anew at each update call.
+     */
+    private DateInteger ficheDate = null;
+    /**
+     * When false, editFiche saves the fiche without writing any date. A fiche that already has a
+     * date keeps it, and one rebuilt by a full saisie gets no date from this manager.
+     */
+    private boolean ficheDateUpdate = true;
 
     public SaisieManager(BdfServer bdfServer, BdfUser bdfUser, RequestMap request, int saisieMask) {
         this.basedefiches = bdfServer.getBasedefiches();
@@ -110,9 +122,27 @@
     }
 
     /**
+     * Gives the date to write on every fiche saved by later update calls, for example when
+     * fiches are reloaded and must keep the date they had elsewhere. Null goes back to the
+     * current date. Has no effect while the date update is turned off.
+     */
+    public void setFicheDate(DateInteger ficheDate) {
+        this.ficheDate = ficheDate;
+    }
+
+    /**
+     * Turns the date update after saving on or off; it is on by default. When off, a corrected
+     * fiche keeps its stored date, whatever date was given to setFicheDate.
+     */
+    public void setFicheDateUpdate(boolean ficheDateUpdate) {
+        this.ficheDateUpdate = ficheDateUpdate;
+    }
+
+    /**
      * Can be called once per fiche on the same manager. For example, a suffix "f12" makes
      * currentSuffix "f12_", so a parameter "f12_titre" enters the set as "titre", and parameters
      * without that prefix are ignored. A null suffix uses the request's own name set directly.
+     * A fixed fiche date applies to every following call until it is set back to null.
      */
     public void update(AbregeFiche currentAbregeFiche, String suffix) {
         if (suffix == null) {
@@ -230,14 +260,21 @@
     /**
      * A full saisie parses into a new empty Fiche, so fields absent from the request end up empty.
      * A partial one parses into the stored fiche and keeps them. After saving, the fiche's date is
-     * set to the current date.
+     * set to the fixed date if one was given, otherwise to the current date. No date is written
+     * when the date update is turned off.
      */
     private void editFiche(boolean fullSaisie) {
         FicheBuffer buffer = new FicheBuffer(currentAbregeFiche, fullSaisie);
         buffer.iterate();
         CorpusEditor corpusEditor = basedefichesEditor.getCorpusEditor(currentAbregeFiche.getCorpus().getSubsetKey());
         corpusEditor.saveFiche(currentAbregeFiche, buffer.toFiche());
-        corpusEditor.setDate(currentAbregeFiche, DateInteger.current(), true);
+        if (ficheDateUpdate) {
+            DateInteger date = ficheDate;
+            if (date == null) {
+                date = DateInteger.current();
+            }
+            corpusEditor.setDate(currentAbregeFiche, date, true);
+        }
     }
 
     /**
